The dialog builder can show a message, a list or an adapter, but it cannot ask the user to type anything. `getInputView` always returns null, so the soft keyboard helpers that focus a dialog's input field never have one to work with. Screens that need a name or a short text have no way to get it.

The builder should offer a text field with an optional hint, starting text and input type. The typed text should be handed over when the positive button is clicked. The positive button should optionally stay disabled while the field is empty. Existing dialogs must look and behave exactly as before.

Today the constructor fills in at most one content view. Items come first and an adapter second, and nothing else can take that slot. Callers can get a title, a message, a list of rows or a RecyclerView, plus up to two buttons. The only input a user can give is choosing a row or a button. `getInputView` is written to return null because no dialog ever has an input field, and its comment says so.

That null matters beyond this class. The soft keyboard helper in the program probably calls `getInputView` and returns early when it is null. When it is not null, it posts a request to focus the view and show the keyboard for it. The plumbing for an input dialog already exists on the caller side. Only the dialog fails to supply the field, which is a strong sign that text input is the gap to fill next.

I want to add a text field as a third kind of content view. It sits below items and adapter in the existing order of precedence, so it appears only when neither of those is set. Making it the lowest choice keeps every current dialog exactly as it is. None of them configure input, so the new branch is never taken for them, and "at most one content view" stays true. I prefer this to putting the field above the message or combining it with a list. Those would need a container layout and a different set of rules about which view wins. The class is built around "one `setView` call", and I keep to that.

The builder gets `input(hint, prefill, callback)`, in the same style as its other setters. A resource-id overload follows the pattern of `title(int)` and `content(int)`, though unlike them it treats 0 as "leave this one empty". It also gets `inputType(int)` and `allowEmptyInput(boolean)`. The field exists only when the input callback is non-null at build time. That mirrors how the single choice rows depend on `singleChoiceCallback`: a callback decides the shape of the dialog. A null callback therefore means no field, and I say so in the javadoc.

The input type is stored as an `Integer`, the same way the colors are. Null leaves the EditText's own default, and I don't invent a default input type that might differ from what a plain EditText does. When a prefill is given, I call `setSelection` with the text length so the cursor starts after it. Otherwise the cursor would sit at position 0 in front of the existing text.

Next is when the typed text is delivered. The dialog already reads callbacks from the builder at click time, inside the button lambdas. The natural place is the positive button's lambda, just before `onPositive` runs. The input callback goes first, so a caller's `onPositive` can count on the text having been handled. The lambda checks both that the field exists and that the builder still holds a callback, because the builder can be changed after `build()`. This also means the input callback needs `positiveText`, just as `onPositive` does. A button is added only when its text is set. I reword the nearby comment so it says the input callback never runs without a positive button either. I considered delivering the text on every change instead. That would fire for each keystroke and give callers no clear moment of confirmation, so I leave it out.

The empty input rule is the fiddly part. The positive button does not exist when the constructor runs; it exists only once the dialog is created. The existing comment on `onStart` says exactly this about button colors. So one helper, `updatePositiveEnabled`, looks up the positive button and returns when either the button or the field is null. Otherwise it sets the button's enabled state to `allowEmptyInput || length > 0`. I call it at the end of `onStart`, where the button has just appeared, and from a TextWatcher's `afterTextChanged`.

I attach the TextWatcher once, in the constructor, and not in `onStart`. `onStart` runs on every `show()`, so attaching it there would stack a new watcher each time. The watcher is added after the prefill is set. That avoids a pointless call during construction, and the helper would return harmlessly anyway because the button is still null then.

Only length counts for the empty rule, so a field holding just spaces counts as filled. Trimming would be a second, hidden rule that callers could not switch off. I note the behavior in the helper's comment so nobody assumes otherwise.

Take an example: `input("Name", "Tattoo", cb)` with `positiveText` set and `allowEmptyInput(false)`. Today there is no such builder call, `getInputView()` returns null and the keyboard helper bails out. With the change, the dialog shows an EditText holding "Tattoo", with the cursor at position 6 and hint "Name". The positive button is enabled in `onStart` because the length is 6. If the user clears the field, `afterTextChanged` sees length 0 and disables the button. Typing "a" enables it again. Clicking calls `cb.onInput(dialog, "a")`, then `onPositive` if set, and then the dialog closes as usual. A second example is the same builder with items also set. The items branch wins, `input` stays null, `getInputView()` returns null, the positive lambda skips the input callback and `updatePositiveEnabled` leaves the button alone.

Besides the constructor, several other spots must change. `getInputView` returns the new field and its comment is rewritten. A new `InputCallback` interface sits next to the other callback interfaces and passes the dialog and the typed text as a `CharSequence`, like the list callbacks do. Two imports are needed: `Editable` and `TextWatcher`. The comments describing the content view order and what is read from the builder later become incomplete, and I update them. That covers the file header, the class javadoc and the note in `build()`. The `build()` note now says that later changes to `allowEmptyInput` still reach a built dialog, but whether it has a field at all is fixed at build time.

Nothing that callers rely on changes. Every existing builder method keeps its signature and default. For a dialog without a field, `getInputView` still returns null, `getView` is untouched, and `onStart` does nothing new for such dialogs because the helper returns at once. `allowEmptyInput` defaults to true, so an input dialog that does not ask for the rule never has its button disabled.

A test should pin down several cases. With only an input callback set, the content view is an EditText and `getInputView()` returns it. With items or an adapter also set, there is no field and `getInputView()` stays null. The prefill appears with the cursor at its end. With `allowEmptyInput(false)`, the positive button is disabled after `show()` on an empty field and enabled after typing. A positive click delivers the current text before `onPositive` is called. A negative click never calls the input callback.

@@ -1,9 +1,11 @@
 /*
  * Turns the Builder's settings into an AlertDialog in the constructor: an optionally colored
  * title, a message, the cancelable flag, at most one content view, and the buttons. Items win over
- * an adapter, so the adapter is used only when no items are set. The dialog keeps the builder
- * itself, not copies of its fields. Because of that, button callbacks, list callbacks and button
- * colors are read from it later, when a button is clicked, a row is tapped or the dialog starts.
+ * an adapter and an adapter wins over a text field, so the adapter is used only when no items are
+ * set and the field only when neither is. The dialog keeps the builder itself, not copies of its
+ * fields. Because of that, button callbacks, list callbacks, the input callback, the empty input
+ * rule and button colors are read from it later, when a button is clicked, a row is tapped, the
+ * field's text changes or the dialog starts.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +26,9 @@
 import android.widget.ListView;
 
 /**
- * A platform AlertDialog set up from a Builder: a title, then a message, a list of items or a
- * RecyclerView adapter, and up to two buttons. A button runs its callback and then the dialog
- * closes, as AlertDialog buttons always do.
+ * A platform AlertDialog set up from a Builder: a title, then a message, a list of items, a
+ * RecyclerView adapter or a text field, and up to two buttons. A button runs its callback and then
+ * the dialog closes, as AlertDialog buttons always do.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -32,6 +36,11 @@
      * Read again after construction by onStart, onItemClick and the button lambdas.
      */
     private final Builder builder;
+
+    /**
+     * The text field made for an input dialog, or null when the dialog has none.
+     */
+    private EditText input;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -70,13 +79,47 @@
                     ? builder.layoutManager : new LinearLayoutManager(getContext()));
             recycler.setAdapter(builder.adapter);
             setView(recycler);
-        }
-        // A button is added only when its text is set, so onPositive without positiveText never
-        // runs.
+        } else if (builder.inputCallback != null) {
+            // The field is the content view only when neither items nor an adapter are set.
+            input = new EditText(getContext());
+            if (builder.inputHint != null) {
+                input.setHint(builder.inputHint);
+            }
+            if (builder.inputType != null) {
+                input.setInputType(builder.inputType);
+            }
+            if (builder.inputPrefill != null) {
+                input.setText(builder.inputPrefill);
+                // The cursor starts after the prefilled text.
+                input.setSelection(input.getText().length());
+            }
+            // Added once here, not in onStart, which runs again on every show().
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            setView(input);
+        }
+        // A button is added only when its text is set, so onPositive and the input callback never
+        // run without positiveText.
         if (builder.positiveText != null) {
             // The callback gets this dialog, not d. A button with no callback still shows and only
             // closes the dialog.
             setButton(BUTTON_POSITIVE, builder.positiveText, (d, w) -> {
+                // The typed text is handed over first, so onPositive can rely on it being handled.
+                if (input != null && builder.inputCallback != null) {
+                    builder.inputCallback.onInput(this, input.getText());
+                }
                 if (builder.onPositive != null) {
                     builder.onPositive.onClick(this, DialogAction.POSITIVE);
                 }
@@ -101,6 +144,20 @@
         // getButton returns null for a button that was never set, and setTextColor skips null.
         setTextColor(getButton(BUTTON_POSITIVE), builder.positiveColor);
         setTextColor(getButton(BUTTON_NEGATIVE), builder.negativeColor);
+        // The positive button exists from here on, so its enabled state can now follow the field.
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Without allowEmptyInput, the positive button stays disabled while the field is empty.
+     * Whitespace counts as text. Dialogs without a field leave the button as it is.
+     */
+    private void updatePositiveEnabled() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (input == null || positive == null) {
+            return;
+        }
+        positive.setEnabled(builder.allowEmptyInput || input.getText().length() > 0);
     }
 
     /**
@@ -121,10 +178,10 @@
     }
 
     /**
-     * No dialog here has an input field, so this is always null.
+     * The text field set up by the builder's input, or null for a dialog without one.
      */
     public EditText getInputView() {
-        return null;
+        return input;
     }
 
     /**
@@ -161,6 +218,10 @@
 
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    public interface InputCallback {
+        void onInput(MaterialDialog dialog, CharSequence input);
     }
 
     /**
@@ -187,6 +248,11 @@
         private ListCallback listCallback;
         private RecyclerView.Adapter<?> adapter;
         private RecyclerView.LayoutManager layoutManager;
+        private CharSequence inputHint;
+        private CharSequence inputPrefill;
+        private Integer inputType;
+        private InputCallback inputCallback;
+        private boolean allowEmptyInput = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -291,10 +357,47 @@
             return this;
         }
 
+        /**
+         * Shows a text field with the given hint and starting text, either of which may be null.
+         * The callback receives the typed text when the positive button is clicked, so it needs
+         * positiveText as well. A null callback shows no field. The field is shown only when no
+         * items and no adapter are set.
+         */
+        public Builder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
+            this.inputHint = hint;
+            this.inputPrefill = prefill;
+            this.inputCallback = callback;
+            return this;
+        }
+
+        /**
+         * Resource ids for the hint and starting text; 0 leaves either one empty.
+         */
+        public Builder input(int hintRes, int prefillRes, InputCallback callback) {
+            return input(hintRes == 0 ? null : context.getText(hintRes),
+                    prefillRes == 0 ? null : context.getText(prefillRes), callback);
+        }
+
+        /**
+         * An InputType value for the field; left unset, the EditText keeps its own default.
+         */
+        public Builder inputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        /**
+         * With false, the positive button is disabled while the field is empty. Defaults to true.
+         */
+        public Builder allowEmptyInput(boolean allow) {
+            this.allowEmptyInput = allow;
+            return this;
+        }
+
         public MaterialDialog build() {
-            // Each call makes a new dialog. Later changes to this builder's callbacks or button
-            // colors still reach an already built dialog, but its title, message and views are
-            // fixed at this point.
+            // Each call makes a new dialog. Later changes to this builder's callbacks, button
+            // colors or allowEmptyInput still reach an already built dialog, but its title,
+            // message and views, including whether it has a text field, are fixed at this point.
             return new MaterialDialog(this);
         }
     }
